Config decides which control answers to an id by juggling two separate maps. The rule that a registered control beats a dynamic one with the same id is written out in several comments and again in the lookup code, and the rule that controls without an id are ignored sits somewhere else. Anyone changing how controls are found has to keep all of these in agreement. Please bring control registration and lookup by id together so each rule is stated once. Everything callers use must keep its name, results and failures exactly as they are today.

Config keeps controls in two maps. One, controlMap, holds ready-made Control objects by id. The other, dynamicControls, holds DynamicControl builders by id, and a builder is asked for its control only when someone looks that id up. Neither map means much alone: the answer to "which control has this id" always depends on both, in a fixed order.

That order is what bothers me. The comment on dynamicControls says it is consulted only when controlMap has no entry. The doc on getControlById says a registered control comes first and a dynamic one otherwise. The comment inside getControlById says a registered control wins over a dynamic one. The condition below it then implements the same thing. One rule is told four times, and three of those are prose that nothing checks.

The other half of the knowledge is on the writing side. addControlToControlMap skips a control whose getControlId() is null, and its comment explains the consequence in terms of getControlById, another method. So the writer describes the reader and a field describes its use in a method. That is a sign that the two maps and their three methods form a unit of their own, sitting loose among unrelated settings.

My approach is to make that unit explicit: a small private static nested class, ControlRegistry, which owns both maps and has three operations, register, registerDynamic and find. Config holds one instance of it in a field called controls, and the three public methods each become a single delegating line. The precedence rule goes on the registry's own doc comment, next to the code that applies it, and the null-id rule goes on register. The public doc on getControlById stays, because a caller needs to know that contract without opening a private class.

I considered merging the two maps into one, with an entry type that is either a control or a builder. It looks tidier but it breaks the precedence. With a single map the last put wins, so a builder added after a registered control with the same id would displace it, while today the registered one still wins. Guarding against that means checks on every put, or an entry with two slots, which is the two maps again in a more awkward shape.

I also considered just deleting the extra comments and leaving the maps as plain fields. That cures the repetition in prose but leaves both maps open to every other method in Config, and a later method could easily read one of them and forget the other. Inside the nested class, the natural way to get a control is find, and find applies the order.

Data sources are also stored by id, and I leave them alone. addDataSource is one put under the source's own id, with no second map and no precedence. Wrapping that would add a layer without removing any rule, and a generic keyed store for both would only be a thin cover over HashMap.

The one tempting simplification I turn down is in the dynamic branch. The present code calls containsKey and then get, which is two lookups where a single get and a null check would do. The two differ in one case: if a null builder were stored under "card", containsKey gives true and the call on the null value throws a NullPointerException, whereas the null check would quietly return null. ControlParser passes a cardList it has just asked for its id, so that null probably never occurs, but swallowing the failure would be a change of behaviour hidden in a refactor. I keep the key test and put a short comment there so the next reader does not "fix" it.

Take an id that both maps know. Suppose a control A with id "nearby-item" is registered and a builder is also stored under "nearby-item". Today controlMap.get gives A, the control == null test fails, and A is returned without the builder being touched. In find, registered.get gives A and the early return hands it back, so again the builder never runs. If the builder is stored first and A afterwards, both versions still return A, since neither looks at the order of arrival.

Now take "card", known only as a builder, and "missing", known to nobody. For "card" the present code gets null from controlMap, finds the key in dynamicControls and returns whatever getControl(this) gives. find takes the same path and calls getControl with the config passed to it, which is this at the call site. For "missing" the present code leaves control as null and returns it, and find returns null explicitly once the key test fails. The result is not stored in either version, so a second request for "card" asks the builder again.

Null ids deserve the same care. A control whose getControlId() is null is skipped today and is skipped by register, with no exception. A null control fails with a NullPointerException today, at the call to getControlId(), and register still fails at that call. addDynamicControl accepts a null id without complaint because HashMap allows a null key, and registerDynamic keeps that. The only difference in register is that it reads the id once into a local instead of twice. getControlId() is probably a plain getter, so that should not be observable.

The registry needs the Config only to hand it to a builder, so find takes it as a parameter. An inner class that is not static could reach the enclosing instance itself, but then the dependency would be hidden. A builder could conceivably add controls to the config while it is building. That stays safe, since find is not iterating over either map at that moment and has already finished its own lookups.

Little else has to move. The public names and signatures stay, so the parsers that call addControlToControlMap, addDynamicControl and getControlById need no attention. The header comment gains a sentence pointing to where the choice between controls is made. The private fields controlMap and dynamicControls disappear, so it is worth checking that nothing reads Config by reflection or serialises it whole. ConfigParser creates it with new Config(), which makes that unlikely.

Tests should go through Config's public methods, not the nested class, since the point is that nothing changes outside. They should pin a registered control winning over a builder in both orders of adding, with the builder never asked. They should also pin that a lone builder receives the same Config instance and is asked on each lookup, that an unknown id gives null, that a control without an id is ignored silently, and that the second of two registered controls with one id is the one returned. All of these should pass before the change as well as after it.

@@ -3,7 +3,8 @@
  * navigation buttons, local strings, theme, payment and canvas settings, and data sources by id.
  * Parsers fill it through the setters and add methods, and screens read it back through the
  * getters. The collection getters hand out the live collections, so changes made through them show
- * in every later read. Lookups by an unknown id return null.
+ * in every later read. Lookups by an unknown id return null. Which control answers to an id is
+ * decided in one place, the ControlRegistry at the end of the class.
  */
 package com.solrafen.snappii.config;
 
@@ -52,14 +53,9 @@
     private boolean signUpEnabled = true;
     private final List<Control> tabs = new ArrayList<>();
     /**
-     * Keyed by control id; a later control with the same id replaces the earlier one.
-     */
-    private final Map<String, Control> controlMap = new HashMap<>();
-    /**
-     * Builders for controls made on request; consulted only when controlMap has no entry for the
-     * id.
-     */
-    private final Map<String, DynamicControl> dynamicControls = new HashMap<>();
+     * Registered and dynamic controls by id, with the rule for choosing between them.
+     */
+    private final ControlRegistry controls = new ControlRegistry();
     /**
      * Insertion-ordered and duplicate-free, so fonts come back in the order they were first added.
      */
@@ -132,26 +128,18 @@
     }
 
     public void addControlToControlMap(Control control) {
-        // Controls without an id are not registered, so getControlById can't find them.
-        if (control.getControlId() != null) {
-            controlMap.put(control.getControlId(), control);
-        }
+        controls.register(control);
     }
 
     /**
      * A registered control, else a dynamic one built now; null when the id is unknown.
      */
     public Control getControlById(String controlId) {
-        Control control = controlMap.get(controlId);
-        // A registered control wins over a dynamic one with the same id.
-        if (control == null && dynamicControls.containsKey(controlId)) {
-            control = dynamicControls.get(controlId).getControl(this);
-        }
-        return control;
+        return controls.find(controlId, this);
     }
 
     public void addDynamicControl(String controlId, DynamicControl control) {
-        dynamicControls.put(controlId, control);
+        controls.registerDynamic(controlId, control);
     }
 
     public void addFont(String fontName) {
@@ -261,4 +249,56 @@
         // Keyed by the data source's own id; a second source with that id replaces the first.
         dataSources.put(dataSource.getId(), dataSource);
     }
+
+    /**
+     * The controls of one config by id: ready-made ones, and ones a builder makes on request. A
+     * ready-made control always wins over a dynamic one with the same id, whichever of them was
+     * added first.
+     */
+    private static class ControlRegistry {
+
+        /**
+         * Ready-made controls; a later one with the same id replaces the earlier one.
+         */
+        private final Map<String, Control> registered = new HashMap<>();
+        /**
+         * Builders for controls made on request; a later one with the same id replaces the
+         * earlier one.
+         */
+        private final Map<String, DynamicControl> dynamic = new HashMap<>();
+
+        /**
+         * Files a ready-made control under its own id. A control without an id is left out, so no
+         * lookup can find it.
+         */
+        void register(Control control) {
+            String controlId = control.getControlId();
+            if (controlId != null) {
+                registered.put(controlId, control);
+            }
+        }
+
+        /**
+         * Files a builder under the given id; it is not asked for its control until a lookup.
+         */
+        void registerDynamic(String controlId, DynamicControl control) {
+            dynamic.put(controlId, control);
+        }
+
+        /**
+         * The control for an id, or null when the id is unknown. A builder is asked on every
+         * lookup, with the given config, and its result is not kept here.
+         */
+        Control find(String controlId, Config config) {
+            Control control = registered.get(controlId);
+            if (control != null) {
+                return control;
+            }
+            // Tests the key, not the value, so a null builder fails instead of passing as unknown.
+            if (!dynamic.containsKey(controlId)) {
+                return null;
+            }
+            return dynamic.get(controlId).getControl(config);
+        }
+    }
 }
